The Smooth Streaming index offers every video rendition that opens successfully, so an integrator who wants to hold a stream to a bandwidth ceiling has to alter the source playlist. Let code that holds the index set a highest allowed video bitrate through setMaxVideoBitrate, and read it back through getMaxVideoBitrate, before indexFile runs. Renditions whose media bitrate is above it should disappear from the index and release what they hold open. If every rendition is above it, the lowest must remain so the stream keeps its video. Without a limit, nothing changes.

By its own description, indexFile opens every video entry, drops the ones that fail, and rebuilds the maps keyed by bitrate. Failure is the only ground that description gives for dropping an opened rendition. An index for a stream with a very high rendition therefore offers it to every player, and nothing on the index lets an integrator say otherwise. The class already carries small settings with a plain getter and setter, such as indexVideoStartTimecode, so a ceiling fits there as one more value set before indexing.

The value is an int called maxVideoBitrate that starts at 0, and 0 or less means no limit. With that default the new step returns before it looks at any entry. The subclasses I know of, the file index and the playlist index, add their entries and then call super.indexFile(), so both pick up the limit without any change of their own and behave as they do today while nobody sets it.

I compare against the media bitrate from getMediaInfoVideo().getVideoBitrate(), not against the key an entry ends up under. The key may probably come from a playlist instead of from the media, and it is text, which is a poor thing to hold a numeric limit against. The media bitrate is always an int and describes the data that is actually sent. The consequence is that a rendition labelled low in a playlist but encoded high is judged by its encoding, which is what a bandwidth ceiling should do.

Take three renditions with media bitrates 800000, 2500000 and 6000000 and a wish to stay at or below 3000000. Today all three stay in the index, provided they open, because there is nowhere to state the wish. With the limit set, the lowest bitrate found is 800000, the effective limit is the larger of 3000000 and 800000, so 3000000, and only the 6000000 entry is above it. The comparison is strictly greater, so a rendition at exactly 3000000 would stay.

The awkward case is a limit below everything on offer. With the same renditions and a limit of 500000, a plain filter would leave no video at all and turn a bandwidth preference into a broken stream. Raising the effective limit to the lowest positive bitrate gives 800000, so that one rendition remains and the other two go. Taking the larger of the two numbers covers both situations without a separate branch. It also means that a file with a single video rendition never loses it to this setting.

Entries that report no positive bitrate are ignored when I look for the lowest, otherwise a 0 would count as the lowest and the fallback would protect nothing useful. They are never above the limit either, so this step leaves them in the map and whatever indexFile does with them afterwards is unaffected. If no entry has a positive bitrate, the lowest stays at Integer.MAX_VALUE and nothing is removed.

Dropping an entry from the map is not enough. The index's close works from getAllEntries, which I take to be built from the two maps, so an opened entry that has left the map would no longer be reached and would keep its resources. The dropped entries therefore have to be closed on the spot. The loop in close already does this properly, catching exceptions per entry so one failure does not stop the rest, and I move it into a private closeEntries that both paths use. For close itself the behaviour is the same as before.

One entry object could serve both audio and video. Closing it because its video is too heavy would take the audio down with it, so I take everything still in audioEntries out of the dropped set before closing. That is why the step sits where it does, after audioEntries has received its rebuilt map and before the video entries are re-keyed. Collecting into a set also means an object stored under two keys is closed only once.

Right after that point primaryVideo is reset to null and chosen again during the re-keying, so the primary should come from the renditions that remain. The re-keying walks videoOrder, which still holds the keys of the dropped entries. It probably skips keys without an entry already, since failed entries leave the same gaps, but that should be confirmed. I would rather not filter inside that loop, because the fallback needs the lowest bitrate before any single entry can be judged.

Tests should pin down the no-limit default keeping every rendition, a limit equal to a rendition's bitrate keeping it, a limit between renditions, and a limit below all of them leaving the lowest. They should also check that a dropped entry is closed during indexFile while one shared with audio stays open. The setter has to be called before indexFile, since later calls do not revisit an index already built, and the field's comment says so.

@@ -107,6 +107,12 @@
 	 * value.
 	 */
 	protected long indexVideoStartTimecode = -1;
+
+	/**
+	 * Highest media bitrate a video entry may have to stay in the index; 0 or less means no
+	 * limit. It is read by indexFile, so it has to be set before that runs.
+	 */
+	protected int maxVideoBitrate = 0;
 	
 
 	/**
@@ -227,7 +233,8 @@
     /**
      * Opens every video entry and the primary audio entry, drops the entries that fail, and
      * rebuilds both maps keyed by bitrate before numbering the entries. It returns at once when no
-     * entries exist.
+     * entries exist. Video entries above maxVideoBitrate are dropped and closed too, but the
+     * lowest bitrate is always kept.
      */
     public void indexFile()
     {
@@ -317,6 +324,9 @@
 			audioEntries = newAudioEntries;
 		}
 		
+		// Runs once audioEntries is final, because an entry still used for audio must stay open.
+		dropVideoEntriesAboveMaxBitrate();
+
 		// Video entries are re-keyed in videoOrder order, with the same key rule as audio.
 		Map<String, HTTPStreamerSmoothStreamerIndexEntry> newVideoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 		primaryVideo = null;
@@ -401,15 +411,22 @@
     
     public void close()
     {
-    	Set<HTTPStreamerSmoothStreamerIndexEntry> allEntries = getAllEntries();
-    	Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = allEntries.iterator();
+    	closeEntries(getAllEntries());
+    }
+
+    /**
+     * Closes every entry in the set and then empties the set.
+     */
+    private void closeEntries(Set<HTTPStreamerSmoothStreamerIndexEntry> entries)
+    {
+    	Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = entries.iterator();
     	while(it.hasNext())
     	{
     		// Exceptions are caught for each entry, so one failure does not stop the remaining
     		// entries from closing.
     		try{ it.next().close(); }catch(Exception e) {}
     	}
-    	allEntries.clear();
+    	entries.clear();
     }
 
     /**
@@ -840,6 +857,49 @@
 	}
 
 
+	public int getMaxVideoBitrate()
+	{
+		return maxVideoBitrate;
+	}
+
+	public void setMaxVideoBitrate(int maxVideoBitrate)
+	{
+		this.maxVideoBitrate = maxVideoBitrate;
+	}
+
+	/**
+	 * Removes and closes the video entries whose media bitrate is above maxVideoBitrate.
+	 */
+	private void dropVideoEntriesAboveMaxBitrate()
+	{
+		if (maxVideoBitrate <= 0)
+			return;
+
+		int lowestBitrate = Integer.MAX_VALUE;
+		for(HTTPStreamerSmoothStreamerIndexEntry videoEntry : videoEntries.values())
+		{
+			int mediaInfoBitrate = videoEntry.getMediaInfoVideo().getVideoBitrate();
+			if (mediaInfoBitrate > 0)
+				lowestBitrate = Math.min(lowestBitrate, mediaInfoBitrate);
+		}
+		// When every entry is above the maximum, the lowest one is kept so video is not lost.
+		int bitrateLimit = Math.max(maxVideoBitrate, lowestBitrate);
+
+		Set<HTTPStreamerSmoothStreamerIndexEntry> droppedEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
+		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = videoEntries.values().iterator();
+		while(it.hasNext())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry videoEntry = it.next();
+			if (videoEntry.getMediaInfoVideo().getVideoBitrate() > bitrateLimit)
+			{
+				droppedEntries.add(videoEntry);
+				it.remove();
+			}
+		}
+		droppedEntries.removeAll(audioEntries.values());
+		closeEntries(droppedEntries);
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext() {
 		return appContext;
 	}
